A child who gets stuck in this tap-to-choose round receives no help. If nobody taps, the screen just waits, and a child who keeps choosing wrong items only sees another cross and hears another sound. Please make the game assist. After about ten seconds without a tap it should play the intro sound again, and if the child still waits it should gently draw attention to one correct item not yet found. Two wrong picks in a row should bring that pointer much sooner. Help must never talk over an answer, run in the background or carry over into the next round.

The round is purely reactive at present. onClick returns at once if touchEnabled is false and otherwise judges the tap, so nothing happens in the game unless a finger lands on something. setupRound ends by placing exitView in slot 4 and leaves no follow-up behind. A child who has forgotten the question, or never understood it, faces a still picture with music for as long as they sit there.

The wrong-answer path is equally mute about what to do next. It plays the sound that belongs to the picked item, starts Game012DelayedFlagSetterAlt and ends. Nothing counts wrong picks, so the tenth mistake is treated exactly like the first. That count is the missing piece of state: without it the game cannot tell a slip from a child who is lost.

I want help in two strengths. The mild one repeats the intro sound, which onCreate already plays through index 7 and which is probably the spoken question. The stronger one makes a correct item swell and shrink. Idleness earns the mild one first, because the child may simply not have been listening; two wrong picks in a row go straight to the stronger one, because hearing the question again has little to offer someone who is already answering it.

For timing I use the existing handler with postDelayed and one reusable Runnable. The answer code starts a raw thread for its delayed work, and I could copy that, but a thread cannot be called back cheaply when the child taps, and this wait is cancelled on every accepted tap. The handler belongs to the activity and is created with it, so the hint runs on the main thread, where it may touch views and the effect player. Message 0 keeps its meaning, since a posted Runnable is run directly and does not reach the handler's message code.

Choosing which item to point at needs no new bookkeeping. firstPicked, secondPicked and thirdPicked already line up with firstGroup[0] to firstGroup[2], so the item to point at is the first index below correctCount whose flag is still 0. I read those flags only when the hint is due. The next round is started by Game012Handler, which calls resetItems and setupRound, and the flags are probably zeroed there too; that still has to be checked. Reading late means it does not matter whether that happens just before or just after setupRound.

Take a round with correctCount 2 where firstGroup[0] has been found, so firstPicked is 1 and secondPicked is 0. Today, ten or sixty seconds without a tap produce nothing. With the new behaviour the intro sound plays again after 10000 ms, and roughly ten seconds later firstGroup[1] pulses. It pulses again after each further idle stretch until the child taps. Once both flags are 1 there is no item left to point at, and the hint ends without arranging another.

Now take correctCount 1 and two taps on wrong items. At present both give the same response and the game falls silent. In the new version the first raises wrongPicks to 1 and starts the ordinary ten-second wait, and the second raises it to 2 and asks for a hint after 1000 ms. That hint skips the repeated question and goes to firstGroup[0]. A correct tap sets the count back to 0, so a mistake early in the round and another after a success do not add up. Tapping an already found item again also counts as correct here, which seems fair, as the child is not guessing wrongly.

One second after a wrong pick the item's sound may well still be playing, and touch is probably still disabled until the helper thread finishes. A hint at that moment would compete with the answer, and replaying the intro would cut the sound off. So a hint that comes due while touchEnabled is false or the effect player is playing tries again 500 ms later. That is better than guessing one long delay, because the sounds may differ in length and the pointer then follows soon after whichever one was played.

A tap that passes the touch guard cancels the wait and stops any pulse before the item is judged. The pulse has to stop there so that the press animation starts from a clean view, and so that the exit button leaves nothing pending. Ignored taps come after the guard's early return, so they leave the wait alone. The back key goes through leaveGame, which does not pass through onClick, so it needs its own cancel ahead of releasePlayers; otherwise a hint in that short gap could create a new effect player after the release.

Going to the background needs more than a cancel in onPause. If the message that begins the next round is handled while the activity is paused, setupRound would start a fresh wait and the question could sound over another app. I therefore keep a hintsActive flag, true only between onResume and onPause, and refuse to arrange a hint while it is false. The call from setupRound during onCreate is then harmless as well, and onResume starts the first real wait.

The start of a round must also forget the last one. setupRound clears wrongPicks and the note that the question was repeated, cancels whatever is pending and starts the idle wait. Stopping the pulse matters beyond tidiness: a hidden view with a running animation can still be drawn by its parent, so an item left pulsing across a round change could show through after being hidden.

The pulse itself is a ScaleAnimation around the centre, like the press effect beside it, but growing to 1.12 rather than shrinking. Six runs of 300 ms in reverse mode make three swells over 1.8 seconds and finish at full size. That ends long before the next ten-second wait is over, so pulses never overlap. A view animation leaves the layout parameters alone, so an item's slot is unaffected.

Failures need little care. playEffectSound reports problems and carries on, so if the intro file is missing the child hears nothing at the first step and gets the pointer at the next. Asking the effect player whether it is playing can throw in a bad state, so I wrap it in the same kind of try block that onPause uses and treat a failure as not playing.

A test should pin down the sequence with a controlled main looper: no hint before ten seconds, the intro sound first, then a pulse on an item whose flag is 0. It should check that one wrong pick keeps the long wait, that two in a row shorten it, and that a correct pick between them resets the count. It should also confirm that nothing fires after onPause, that setupRound called while paused arranges nothing, and that a fully solved round stays quiet until the next one begins.

@@ -7,7 +7,9 @@
  * and correctCount, sets picked flags and calls handleAnswer, which shows a tick or cross marker,
  * plays the item's sound, disables touch and starts a helper thread. Once every correct item has
  * been tapped, onClick posts message 0 to handler, while the lifecycle methods pause, resume and
- * release the two MediaPlayer fields.
+ * release the two MediaPlayer fields. While the activity is in front, scheduleHint keeps a timer
+ * running on handler: an idle child first hears the intro sound again and then sees a correct item
+ * pulse, and two wrong picks in a row bring the pulse early.
  */
 package com.renlavex.raz.ebook.activity;
 
@@ -97,6 +99,44 @@
 
 	Handler handler = new Game012Handler(this);
 
+	/** Index of the intro sound, played on launch and repeated as the first idle hint. */
+	private static final int INTRO_SOUND = 7;
+	/** Time without a tap before the next hint. */
+	private static final long HINT_IDLE_MS = 10000;
+	/** Shorter wait used once the child has picked wrong items in a row. */
+	private static final long HINT_AFTER_WRONG_MS = 1000;
+	/** Wait before trying again when a hint comes due while an answer is still being shown. */
+	private static final long HINT_RETRY_MS = 500;
+	/** Length of one swell or one shrink of the pulse. */
+	private static final long HINT_PULSE_MS = 300;
+	/** Wrong picks in a row after which a hint points straight at a correct item. */
+	private static final int WRONG_PICKS_BEFORE_HINT = 2;
+
+	/**
+	 * Wrong picks since the last correct one. Reset by a correct pick and by setupRound.
+	 */
+	private int wrongPicks = 0;
+	/**
+	 * True once the intro sound has been repeated since the last answer, so the next idle hint
+	 * points at an item instead of repeating the sound again.
+	 */
+	private boolean promptRepeated = false;
+	/**
+	 * True only between onResume and onPause. A round that starts while the activity is paused
+	 * therefore cannot start a hint in the background.
+	 */
+	private boolean hintsActive = false;
+	/** Item that was last made to pulse, or null if there is none to stop. */
+	private View hintedItem = null;
+
+	private final Runnable hintRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			showHint();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -109,7 +149,7 @@
 		playBackgroundMusic(EbookPath.ebookGameBgPath());
 		// Index 7 is the intro sound. handleAnswer uses indexes 0 to 3 for the correct items and 4
 		// to 6 for the wrong ones.
-		playEffectSound(MediaCommon.getGame012Mp3(7));
+		playEffectSound(MediaCommon.getGame012Mp3(INTRO_SOUND));
 		bindViews();
 		setupRound();
 	}
@@ -118,6 +158,9 @@
 	public void onClick(View v) {
 		if (!touchEnabled)
 			return;
+
+		// Any accepted tap ends the current wait; handleAnswer starts the next one.
+		cancelHint();
 
 		// ---- Determine correct/wrong based on correctCount and item identity ----
 		switch (correctCount) {
@@ -209,6 +252,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		hintsActive = false;
+		cancelHint();
 		// Lets the screen sleep again while the game is in the background.
 		this.getWindow().getDecorView().setKeepScreenOn(false);
 		try {
@@ -232,6 +277,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Also starts the first wait after launch, since setupRound runs before hints are active.
+		hintsActive = true;
+		scheduleHint(HINT_IDLE_MS);
 		try {
 			if (effectPlayer != null && effectResume) {
 				effectPlayer.start();
@@ -364,6 +412,12 @@
 
 		// Slot 4 is reserved for the exit button; the shuffled order only ever holds 0 to 3.
 		placeItem(exitView, 4);
+
+		// Help given in the last round must not carry over into this one.
+		wrongPicks = 0;
+		promptRepeated = false;
+		cancelHint();
+		scheduleHint(HINT_IDLE_MS);
 	}
 
 	// =========================================================================
@@ -396,6 +450,80 @@
 		v.startAnimation(sc);
 	}
 
+	private void pulseItem(View v) {
+		// Six runs in reverse mode give three swells to 112% and back, ending at full size.
+		ScaleAnimation sc = new ScaleAnimation(1.0f, 1.12f, 1.0f, 1.12f,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
+				0.5f);
+		sc.setDuration(HINT_PULSE_MS);
+		sc.setRepeatMode(Animation.REVERSE);
+		sc.setRepeatCount(5);
+		v.startAnimation(sc);
+	}
+
+	/**
+	 * Starts the wait for the next hint, replacing any wait already running. Does nothing more
+	 * than that while the activity is paused.
+	 */
+	private void scheduleHint(long delayMs) {
+		handler.removeCallbacks(hintRunnable);
+		if (hintsActive) {
+			handler.postDelayed(hintRunnable, delayMs);
+		}
+	}
+
+	/** Drops the pending hint and stops the pulse if one is running. */
+	private void cancelHint() {
+		handler.removeCallbacks(hintRunnable);
+		if (hintedItem != null) {
+			// A hidden view is still drawn while it has an animation, so it must be cleared.
+			hintedItem.clearAnimation();
+			hintedItem = null;
+		}
+	}
+
+	private void showHint() {
+		View item = nextHintItem();
+		if (item == null) {
+			// Every correct item has been found; setupRound starts the next wait.
+			return;
+		}
+
+		// Never interrupt an answer that is still being shown or heard.
+		if (!touchEnabled || isEffectPlaying()) {
+			scheduleHint(HINT_RETRY_MS);
+			return;
+		}
+
+		if (promptRepeated || wrongPicks >= WRONG_PICKS_BEFORE_HINT) {
+			hintedItem = item;
+			pulseItem(item);
+		} else {
+			promptRepeated = true;
+			playEffectSound(MediaCommon.getGame012Mp3(INTRO_SOUND));
+		}
+		scheduleHint(HINT_IDLE_MS);
+	}
+
+	/** Returns the first correct item not yet tapped, or null when all have been found. */
+	private View nextHintItem() {
+		int[] picked = { firstPicked, secondPicked, thirdPicked };
+		for (int i = 0; i < correctCount; i++) {
+			if (picked[i] == 0) {
+				return firstGroup[i];
+			}
+		}
+		return null;
+	}
+
+	private boolean isEffectPlaying() {
+		try {
+			return effectPlayer != null && effectPlayer.isPlaying();
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
 	private void placeItem(View v, int posIndex) {
 		// Each GAME012_POSITIONS row gives four values, which LayoutParameters combines with the
 		// scale factors and offsets. posIndex is 0 to 4 in this class.
@@ -481,6 +609,8 @@
 	}
 
 	private void leaveGame() {
+		// A hint firing after the release would create a new effect player.
+		cancelHint();
 		releasePlayers();
 		finish();
 	}
@@ -670,6 +800,10 @@
 				playEffectSound(MediaCommon.getGame012Mp3(3));
 				bunnyDone = true;
 			}
+			// A correct pick shows the child is not stuck, so help starts over from the mild hint.
+			wrongPicks = 0;
+			promptRepeated = false;
+			scheduleHint(HINT_IDLE_MS);
 			(new Thread(new Game012DelayedFlagSetter(this))).start();
 		} else {
 			int no = resources.getIdentifier("ep_no", "drawable", packageName);
@@ -684,6 +818,15 @@
 				playEffectSound(MediaCommon.getGame012Mp3(6));
 			}
 
+			wrongPicks++;
+			promptRepeated = false;
+			if (wrongPicks >= WRONG_PICKS_BEFORE_HINT) {
+				// showHint waits for the sound started above to finish.
+				scheduleHint(HINT_AFTER_WRONG_MS);
+			} else {
+				scheduleHint(HINT_IDLE_MS);
+			}
+
 			new Thread(new Game012DelayedFlagSetterAlt(this)).start();
 		}
 	}
